Mail alerts can fill merge variables into the message body through the template, but the subject line is always sent exactly as written in the notification's SMTPSubject element. A notification that says "report for region X is ready" has to be built with its subject already filled in by whoever produces the XML, even though the same values are already listed under MergeVariables. Allow a notification to opt in, with merge="true" on its SMTPSubject element, so the subject is resolved with the same merge variables as the body. Subjects without the attribute must be sent exactly as today.

Today the subject of a mail alert is handled entirely inside setMailNotificationMessage. In the SMTPSubject branch it takes the first child of the element, reads its node value and passes it straight to setSubject on the MailAlertTransport with a UTF-8 charset. Nothing else ever touches it. Merge variables, on the other hand, are collected later in parseNotification, after the transport has been built: the Template element is parsed, a template object is chosen from the Dir type, and each Variable under MergeVariables is read and put into the map returned by template.getMergeVariables(). That map is only consulted when the template body is resolved, through resolveTemplate and SimpleTemplate. So the subject never gets to see the variables.

The root of the problem is ordering. The subject is parsed before the template and its variables exist, so the substitution cannot happen where the subject is read today. I could reorder parseNotification so the template is parsed first, but setMailNotificationMessage and the DAV path both build the transport before the template on purpose, and shuffling that would touch far more than the feature needs. Instead I keep the existing subject handling as it is and, once the merge variables are complete, go back to the SMTPSubject element and set the subject again with the variables resolved. The transport simply ends up with the merged value overriding the raw one.

I make it opt-in through a merge attribute on SMTPSubject. Applying the variables to every subject would be simpler, but existing notifications may contain text that SimpleTemplate would interpret as placeholders, and those subjects would silently change. With the attribute, only a notification that says merge="true" (compared case-insensitively) is affected, and everything else follows exactly the path it follows now.

In parseNotification there is a catch: the local variable type holds the notification type at the start, but it is reused for the Dir type further down. By the time the merge variables are known, type may hold "dav" or "file", so I cannot test it again. I capture a boolean for "this is a mail alert" right where the method decides between setMailNotificationMessage and setDAVNotificationMessage, and use that boolean in the branch condition as well, so the decision and the later check cannot drift apart.

The new step runs just before the AlertNotification is created, only for mail alerts and only when template is not null. Without a Template element there is no merge map, so the subject stays as written. Because setMailNotificationMessage always returns a MailAlertTransport (it constructs one directly), the cast to MailAlertTransport is safe in that branch, the same cast the file already uses for setSubject.

To find the subject again I add a small helper that mirrors how setMailNotificationMessage walks the notification: it takes the first To element from getElementsByTagName, iterates its child nodes and returns the first element child named SMTPSubject, or null. Keeping the same lookup rules matters; if the raw subject and the merged subject were located differently, the merge could apply to a different element than the one that was set.

The merge helper then bails out early when there is no subject element, when the merge map is empty, or when the attribute is not "true". It reads the first child's node value just like the existing branch; if there is no first child, or the value is null because the first child is an element, it leaves things alone. Otherwise it formats the subject through new SimpleTemplate(subject, mergeVars).format(), which is exactly how resolveTemplate merges the body, so the placeholder syntax in the subject is the same one users already write in their templates.

I am not certain which checked exceptions SimpleTemplate.format may declare; resolveTemplate declares IOException, so it probably throws that at most. To stay safe I catch Exception around the format call only and keep the subject as written on failure, in line with how the file already tolerates a bad SMTPPort or an unsupported decoding charset. The setSubject call stays outside the try, so any ServiceException from the transport still propagates as it does in the existing subject branch. The new helper declares throws ServiceException for that reason.

As an example, take a mail notification whose SMTPSubject is "Sales report for" followed by a placeholder for region, with merge="true", and a Template whose MergeVariables contains a Variable named region with text "North". Today the mail goes out with the placeholder left in the subject. With the change, the subject is first set raw, then replaced by the formatted string in which the placeholder becomes "North", while the body is merged as before. The same notification without the merge attribute goes out with the literal placeholder in both the old and new code.

Merge variable values reach the subject in the same form they reach the body: plain text values have already been URL-decoded with utf-8 and CDATA values are taken as is, because the decoding happens while the map is filled and the subject simply uses that map. The subject text itself is not URL-decoded, matching the existing branch. DAV/portlet notifications never enter the new code, since the boolean is false for them.

Beyond the new helpers and the call site, I update the javadoc of parseNotification to mention that a subject marked for merging is resolved there, extend the comment in front of the merge variable parsing, and add a comment in the SMTPSubject branch of setMailNotificationMessage saying that the value set there may be replaced later. No signatures other code relies on change; resolveTemplate, which the Template and URLTemplate classes call, is untouched.

A test should pin down four cases: merge="true" with a matching variable yields the substituted subject; no attribute leaves the subject byte-for-byte as written even when variables exist; merge="true" with no Template element leaves the subject unchanged; and a DAV notification is unaffected. It is also worth checking that an empty SMTPSubject with merge="true" does not fail.

@@ -177,7 +177,8 @@
   /**
    * Handle each notification element one by one. Read in each element, determine what type it has, and then create the necessary
    * alertNotifications so the <code>processNotifications</code> can send the notification. Parse through the entire XML node tree
-   * within this method.
+   * within this method. For mail notifications, an <code>SMTPSubject</code> element carrying the attribute
+   * <code>merge="true"</code> also has the template merge variables applied to its text.
    * 
    * @param notifications is a <code>java.util.List</code> which collects the <code>AlertNotification</code> instances,
    *        so that the alerts can be processed.
@@ -200,8 +201,11 @@
       throw new ServiceException(Message.format(RB.getResources(), "AlertUtil.invalidType.ex.fmt.txt", type));
     }
 
+    // Remember the alert kind, as the type variable is reused for the template directory type below
+    boolean mailAlert = type.equalsIgnoreCase("mail text/plain") || type.equalsIgnoreCase("mail text/html");
+
     // Right now need to differentiate between DAV and Mail ALerts.
-    if (type.equalsIgnoreCase("mail text/plain") || type.equalsIgnoreCase("mail text/html")) {
+    if (mailAlert) {
       alertTransport = setMailNotificationMessage(logger, node, type, uc);
     } else {
       alertTransport = setDAVNotificationMessage(logger, node, uc);
@@ -306,7 +310,7 @@
         }
       }
 
-      // Now check for the template merge variables
+      // Now check for the template merge variables; they are also applied to a mail subject marked with merge="true"
       list = templateNode.getElementsByTagName("MergeVariables");
 
       if (list.getLength() > 0) {
@@ -343,6 +347,11 @@
         }
       }
     }
+    // Apply the merge variables to the mail subject when the notification asks for it
+    if (mailAlert && template != null) {
+      applySubjectMergeVariables((MailAlertTransport)alertTransport, node, template.getMergeVariables());
+    }
+
     // Create an AlertNotification and then add it to the list.
     AlertNotification wrap = new AlertNotification(alertTransport, template);
     notifications.add(wrap);
@@ -366,6 +375,54 @@
       }
     }
     return value;
+  }
+
+  /*
+   * Helper method to locate the SMTPSubject element among the children of the first To element of a notification, the same
+   * way the mail transport settings are parsed. Returns null if the notification carries no subject.
+   */
+  private static Element getSubjectElement(Element node) {
+    NodeList list = node.getElementsByTagName("To");
+    if (list.getLength() == 0) {
+      return null;
+    }
+
+    NodeList toList = list.item(0).getChildNodes();
+    int toListLen = toList.getLength();
+    for (int i = 0; i < toListLen; i++) {
+      Node childNode = toList.item(i);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("SMTPSubject")) {
+        return (Element)childNode;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Sets the subject of a mail notification again with the template merge variables resolved. This only happens when the
+   * SMTPSubject element sets the merge attribute to true, so that other subjects are sent exactly as written.
+   */
+  private static void applySubjectMergeVariables(MailAlertTransport mailTransport, Element node, Map mergeVars)
+          throws ServiceException {
+    Element subjectNode = getSubjectElement(node);
+    if (subjectNode == null || mergeVars.isEmpty() || !"true".equalsIgnoreCase(subjectNode.getAttribute("merge"))) {
+      return;
+    }
+
+    Node subjectTextNode = subjectNode.getFirstChild();
+    if (subjectTextNode == null || subjectTextNode.getNodeValue() == null) {
+      return;
+    }
+
+    String subject = subjectTextNode.getNodeValue();
+    try {
+      subject = new SimpleTemplate(subject, mergeVars).format();
+    } catch (Exception e) {
+      // keep the subject as written if the merge variables cannot be applied
+      return;
+    }
+    // assume UTF-8 charset, as for the subject set while parsing the transport
+    mailTransport.setSubject(subject, "UTF-8");
   }
 
   /*
@@ -544,6 +601,8 @@
             Node subjectTextNode = childNode.getFirstChild();
             if (subjectTextNode != null) {
               value = subjectTextNode.getNodeValue();
+              // the subject is set as written; with merge="true" it is replaced in parseNotification
+              // once the template merge variables are known
               // assume UTF-8 charset
               ((MailAlertTransport)mailTransport).setSubject(value, "UTF-8");
 
